The sort tab adapter cannot reliably say which family a tab row stands for. When the "all" row is shown, asking the adapter for the item at a row gives the family one place further along the list: row 0 returns the first family instead of nothing, and the last row fails with an index error. Code that reacts to a tab click or restores a selection has to redo the one-place shift by hand. The adapter should answer row-to-family and family-to-row questions correctly in both modes, and say when a row is the "all" row.

The adapter draws the owner's family list as tab texts. Unless the owner hides the "all" text, it puts an extra "all" row in front. getCount follows this: with the row shown it returns the list size plus one, so three families give four rows. getView follows it too: row 0 gets the home_all string, and any other row reads getFamily(position - 1).

getItem does not follow it. It simply returns getFamily(position), and getFamily indexes the family list with no shift; its own javadoc says so. With the "all" row shown, getItem(0) returns the first family even though row 0 shows "all". getItem(1) returns the second family while row 1 shows the first. getItem(count - 1) asks the list for index size, which is out of range. So the standard BaseAdapter item lookup is wrong by one in the default mode and throws on the last tab.

The adapter already knows how rows relate to families, but that knowledge only lives inline in getView. Anyone holding a row position, for example from a click on the tab strip or from the owner's selection, has to copy the isHideAllText check and the minus one. Anyone holding a family and wanting to select its tab has to add one back. This belongs in the adapter, next to the count that defines the rows.

I want four small public lookups. isAllRow(position) is true only when the "all" text is not hidden and the position is 0. getFamilyIndex(position) turns a row position into a list index: -1 for the "all" row, the position itself when the row is hidden, and position minus one otherwise. getFamilyAt(position) returns the family shown in that row, or null for the "all" row. getPositionOf(family) goes the other way: it finds the family in the owner's list and returns its row, adding one when the "all" row is shown, or -1 when the family is not in the list.

Why not just shift inside getFamily? Because getFamily is public, its javadoc promises plain list indexing, and other code probably calls it with list indexes. Changing what its argument means would quietly break those callers. Keeping it as the raw accessor and adding row-aware methods beside it keeps every existing call valid. I will extend its javadoc to point row-position callers at the new lookup.

getItem is a different case. It is the adapter contract, and the platform and list widgets hand it row positions. So it should return what the row shows. I will make it return getFamilyAt(position). That is the one change callers can notice: getItem(0) becomes null when the "all" row is shown, and every later row gives the family it displays. When the row is hidden, getFamilyAt(position) equals getFamily(position), so nothing changes in that mode. getItemId stays as the position.

getView should use the same lookups, so the drawn text and the item cannot drift apart. The outer isHideAllText branch stays. Inside it, the position == 0 test becomes isAllRow(position), and getFamily(position - 1) becomes getFamilyAt(position). In the hidden branch, getFamily(position) also becomes getFamilyAt(position). Both give the same family as before in their branches, so the texts do not change. The size and color calls in those branches also stay. So do the closing calls that overwrite size and color from getSelection, since they are not part of this task. The comments in getView describe the shift in terms of positions, so I will reword them to refer to the lookup while keeping the example of row 2 showing the family at index 1.

getPositionOf matches by identity (==) rather than by equals. The family objects are proto structs from the owner's own list. Identity avoids assuming anything about how that type compares, and the objects a caller holds probably came from this same list or from getItem. Following the pattern already in the file, it reads the list through SortIndicatorView.getFamilyList(owner), using only size() and get(i), which the file already calls.

Take three families A, B, C with the "all" row shown. Today getCount is 4. getItem(0) returns A, getItem(1) returns B, and getItem(3) reads list index 3 of a three-element list and throws. With the new lines, getItem(0) is null, getItem(1) is A, and getItem(3) is C. isAllRow(0) is true, getFamilyIndex(2) is 1, and getPositionOf(B) is 2, which is exactly the value to compare against the owner's selection. With the "all" row hidden, getCount is 3, getItem(0) is A in both versions, isAllRow(0) is false, and getPositionOf(B) is 1.

Edge cases: a negative position gives a negative index, so getFamilyAt returns null and does not throw. This covers the -1 that list widgets use for "no position". A position at or past getCount still reaches the list and throws, as getFamily does today, because that is a caller error rather than a row. A family that is not in the list, including null, gives -1 from getPositionOf. Every lookup reads isHideAllText each time, so after the owner toggles the flag and calls notifyDataSetChanged, the mapping follows right away. That matches how getCount and getView already behave.

No other file has to change. The owner only builds the adapter with itself and exposes it through getAdapter, and neither depends on getItem. The file header gets one sentence saying that rows map to families through the row-aware lookups and that the "all" row has no family.

A test should build the adapter on an owner with three families and check both flag states. It should cover getCount, getItem at the first and last rows, isAllRow at 0 and 1, getFamilyIndex, and getPositionOf for a listed family, an unlisted one and null. It should also check that getView's text at each row matches getItem, with home_all for the row where getItem is null.

@@ -2,7 +2,9 @@
  * Adapter that shows the owner view's family entries as tab texts, with an extra "all" row first
  * unless the owner hides that text. The count, labels and styling all read the owner's family
  * list, hide flag and selection through its static accessors, so a notifyDataSetChanged after
- * changing them redraws the tabs. Rows keep a text-view holder in their tag for reuse.
+ * changing them redraws the tabs. Rows keep a text-view holder in their tag for reuse. Row
+ * positions are mapped to families through the row-aware lookups, which leave the "all" row
+ * without a family.
  */
 package unnamed;
 
@@ -24,10 +26,53 @@
     }
 
     /**
-     * Indexes the family list directly, with no shift for the "all" row.
+     * Indexes the family list directly, with no shift for the "all" row. Callers that hold an
+     * adapter row position use getFamilyAt instead.
      */
     public CSProto$FamilyStruct getFamily(int position) {
         return (CSProto$FamilyStruct) SortIndicatorView.getFamilyList(owner).get(position);
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the "all" row. That row exists only
+     * while the owner shows the "all" text, and it is always row 0.
+     */
+    public boolean isAllRow(int position) {
+        return !SortIndicatorView.isHideAllText(owner) && position == 0;
+    }
+
+    /**
+     * Converts an adapter row position to an index into the family list, shifting by one while
+     * the "all" row is shown. Returns -1 for the "all" row itself.
+     */
+    public int getFamilyIndex(int position) {
+        if (isAllRow(position)) {
+            return -1;
+        }
+        return SortIndicatorView.isHideAllText(owner) ? position : position - 1;
+    }
+
+    /**
+     * Returns the family shown in the row at the given adapter position, or null for the "all"
+     * row.
+     */
+    public CSProto$FamilyStruct getFamilyAt(int position) {
+        int index = getFamilyIndex(position);
+        return index < 0 ? null : getFamily(index);
+    }
+
+    /**
+     * Returns the adapter row position that shows the given family, or -1 when the family is not
+     * in the owner's list. The family is matched by identity.
+     */
+    public int getPositionOf(CSProto$FamilyStruct family) {
+        int size = SortIndicatorView.getFamilyList(owner).size();
+        for (int i = 0; i < size; i++) {
+            if (SortIndicatorView.getFamilyList(owner).get(i) == family) {
+                return SortIndicatorView.isHideAllText(owner) ? i : i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -40,7 +85,8 @@
 
     @Override
     public Object getItem(int position) {
-        return getFamily(position);
+        // The item is the family the row shows, so the "all" row has none.
+        return getFamilyAt(position);
     }
 
     @Override
@@ -63,9 +109,9 @@
             viewHolder = (SortItemViewHolder) convertView.getTag();
         }
         if (!SortIndicatorView.isHideAllText(owner)) {
-            // Row 0 shows the "all" string; other rows shift by one, so row 2 shows the family at
-            // index 1.
-            if (position == 0) {
+            // Row 0 shows the "all" string; other rows read the family through the row-aware
+            // lookup, which shifts by one, so row 2 shows the family at index 1.
+            if (isAllRow(position)) {
                 viewHolder.textView.setText(owner.getContext().getString(
                         R.string.home_all));
                 viewHolder.textView.setTextSize(14.0F);
@@ -75,13 +121,13 @@
                                 .getColor(
                                         R.color.home_indictor_color_disable));
             } else {
-                CSProto$FamilyStruct fs = getFamily(position - 1);
+                CSProto$FamilyStruct fs = getFamilyAt(position);
                 viewHolder.textView.setText(fs.getGameRealName());
             }
         } else {
-            // Without the "all" row, positions map straight to families, and row 0 gets the
-            // disabled color.
-            CSProto$FamilyStruct fs = getFamily(position);
+            // Without the "all" row, the row-aware lookup maps positions straight to families,
+            // and row 0 gets the disabled color.
+            CSProto$FamilyStruct fs = getFamilyAt(position);
             viewHolder.textView.setText(fs.getGameRealName());
             if (position == 0) {
                 viewHolder.textView.setTextSize(14.0F);
